Picking a roster day by its id only works while nothing is selected yet. Once any day has been chosen, asking the selector for another day id does nothing. That makes it useless for cases like jumping straight to a specific day from elsewhere in the app while a day is already shown. The selector should be able, when the caller asks for it, to move an existing selection onto the day with the given id. A day id that matches nothing must still leave the current selection alone. Existing callers must keep today's "only when empty" behaviour.

Today the block reads `selectedIndex` once and proceeds only when its value is below zero. It then walks the current `dayList` value with an iterator and counts positions until a day's `dateKey()` equals `$dayId`. If it runs out of days, the counter becomes -1, and only a non-negative result is written back through `selectedIndex.j(null, i2)`. The whole search therefore sits behind the `< 0` check. Nothing in the class lets a caller say "select this day even though something is already selected".

That gate is the cause of the gap. It is right for restoring a day on first load, where an existing choice should win. It is wrong for explicit navigation to a known day id, where the caller wants that day regardless. The class has no field that could tell these two situations apart, so the fix has to start with one.

I want a boolean captured the same way `$dayId` is. I'll add a `$force` field and a second constructor taking `(RosterViewModel, String, boolean, Continuation)`. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. `l` creates the fresh instance for each run, so it must carry `$force` along with `$dayId`. Otherwise a forced selector would silently turn into an unforced one on its first invocation. Its comment needs updating to say so.

I considered the other direction the code suggests. One option is to drop the `< 0` gate entirely and always select. That would change the result for existing callers that rely on "first one wins". Another is a separate class for forced selection. That would duplicate the search and the suspend boilerplate for a one-bit difference. A flag on this class keeps the single scan and leaves the default path untouched.

With two modes sharing the scan, the inline `while (true)` loop with its `break` and `i2 = -1` reads awkwardly. I'll move it into a private static `indexOfDay(List, String)`. It returns the position of the first `dateKey()` equal to the id, or -1 once the iterator is exhausted. The semantics are identical: same iteration order, same `X3.Intrinsics.a` comparison, first match wins on duplicate keys. The explanatory comment about the A, B, C example moves with it.

In `invokeSuspend` I'll read the current value into a local and enter the search when `this.$force || current < 0`. I'll write only when `i2 >= 0 && i2 != current`. The extra `i2 != current` condition only matters in forced mode. Without force we only get there with `current < 0` and `i2 >= 0`, so the two can never be equal and the unforced path writes exactly when it did before. In forced mode it avoids a redundant write when the requested day is already the selected one. The comment about a miss has to be widened too. A miss still leaves `selectedIndex` alone, which means either negative, so a later run can still choose, or on the day that was already chosen. The header comment also claims the block acts "only while" the index is negative, which becomes false, so I'll rewrite it to describe both modes.

Some examples, with days keyed A, B, C. With `selectedIndex` at 0 and dayId C, the present code does nothing because 0 is not negative, and the index stays 0. The new code gives the same result through the three-argument constructor, but with force it finds position 2 and writes 2. With `selectedIndex` at -1 and dayId B, both old and new code write 1, forced or not. With `selectedIndex` at 0, dayId D and force, `indexOfDay` returns -1 and the index stays 0. The forced request neither clears the selection nor sets it to -1.

Edge cases follow the same logic. An empty `dayList` gives -1, so nothing is written in either mode. Duplicate keys still resolve to the first position. A forced request for the day already selected performs no write. The value of `selectedIndex` is read once before the scan, as today, so the behaviour against concurrent updates does not change.

A test should pin down several things. The three-argument constructor still refuses to move an existing selection. The forced constructor moves it to the first matching position. A forced miss keeps the old index rather than writing -1. The instance produced by `l` keeps the flag, which is easiest to check by running the block through `invoke` rather than calling `invokeSuspend` directly on a constructed instance.

@@ -1,8 +1,9 @@
 /*
- * Suspendable block that selects the roster day whose dateKey equals a given day id. It does so
- * only while the view model's selectedIndex is negative. It scans the current dayList value in
- * order and writes the position of the first match into selectedIndex through j; when no day
- * matches, the selection is left unchanged.
+ * Suspendable block that selects the roster day whose dateKey equals a given day id. By default it
+ * does so only while the view model's selectedIndex is negative; when built with force set, it also
+ * moves an existing selection onto the matching day. It scans the current dayList value in order
+ * and writes the position of the first match into selectedIndex through j; when no day matches, or
+ * the match is already selected, the selection is left unchanged.
  */
 package app.media;
 
@@ -19,12 +20,18 @@
 
 public final class DayIdSelector extends SuspendLambda implements Function2 {
     public final /* synthetic */ String $dayId;
+    public final /* synthetic */ boolean $force;
     public final /* synthetic */ RosterViewModel this$0;
 
     public DayIdSelector(RosterViewModel rosterViewModel, String str, Continuation continuation) {
+        this(rosterViewModel, str, false, continuation);
+    }
+
+    public DayIdSelector(RosterViewModel rosterViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rosterViewModel;
         this.$dayId = str;
+        this.$force = z;
     }
 
     @Override // W3.Function2
@@ -35,8 +42,9 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        // l carries the day id over to the new instance; the scope argument is not kept.
-        return new DayIdSelector(this.this$0, this.$dayId, continuation);
+        // l carries the day id and the force flag over to the new instance; the scope argument is
+        // not kept.
+        return new DayIdSelector(this.this$0, this.$dayId, this.$force, continuation);
     }
 
     @Override
@@ -47,29 +55,31 @@
         String str = this.$dayId;
         X3.Intrinsics.e("dayId", str);
         Q_2 selectedIndex = rosterViewModel.selectedIndex;
-        // only pick the day when nothing is selected yet
-        if (((Number) selectedIndex.getValue()).intValue() < 0) {
-            Iterator it = ((List) rosterViewModel.dayList.d.getValue()).iterator();
-            // Linear search: i2 counts positions until a match, and running out of days sets it to
-            // -1. With days keyed A, B, C and dayId B, i2 ends at 1; with duplicate keys the first
-            // match wins.
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                }
-                if (X3.Intrinsics.a(((EwdpDay) it.next()).dateKey(), str)) {
-                    break;
-                }
-                i2++;
-            }
-            // A miss leaves selectedIndex negative, so a later run with another id can still make
-            // a choice.
-            if (i2 >= 0) {
+        int current = ((Number) selectedIndex.getValue()).intValue();
+        // without force, only pick the day when nothing is selected yet
+        if (this.$force || current < 0) {
+            int i2 = indexOfDay((List) rosterViewModel.dayList.d.getValue(), str);
+            // A miss leaves selectedIndex as it was: negative, so a later run with another id can
+            // still make a choice, or on the day already chosen when forced.
+            if (i2 >= 0 && i2 != current) {
                 selectedIndex.j(null, i2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search: counts positions until a day's dateKey matches, and returns -1 once the days
+    // run out. With days keyed A, B, C and dayId B, the result is 1; with duplicate keys the first
+    // match wins.
+    private static int indexOfDay(List days, String dayId) {
+        Iterator it = days.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            if (X3.Intrinsics.a(((EwdpDay) it.next()).dateKey(), dayId)) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
+    }
 }
